Asking for the agent info again while an earlier request is still running starts a second request, so one impatient double tap can deliver the agent twice. A repeated ask should do nothing until the running request ends, then work again, including after a failure.

loadAgent goes straight to Client.getInstance and api.apiService.getAgentInfo() every time it is called. The resulting subscription is a local value that goes to addSubscription and is then out of reach, so the next call has no way to tell that a request is already open. The screen creates one presenter with itself as the argument and calls loadAgent() on it, so repeated calls meet on the same instance. Each response is probably acted on separately, which for agent info likely means two attempts to phone the agent, and the first response probably hides the loading state while the second is still pending.

I want the presenter to remember the latest agent subscription and return early while it is open. Cancelling the running request in favour of the new one would also leave a single result, but loadAgent takes no arguments, so the replacement asks for the same thing and only makes the user wait longer. A boolean flag would need resetting at every way a request can finish. The subscription already carries that state: RxJava unsubscribes a subscriber once it has completed or failed, so isUnsubscribed turns true by itself in both cases.

Take two calls where the second comes before the first response. Today getAgentInfo() is subscribed twice; with the check, agentSubscription?.isUnsubscribed is false on the second call and it returns, leaving one request. On the very first call the field is null, the comparison with false does not hold, and the request starts as before. After a failed request the value is true, so a retry goes through.

The subscription still goes to addSubscription, so detaching should cancel it as it does now; that depends on the base class. A test should pin down one request for two overlapping calls, and a fresh request after both a completed and a failed one.

@@ -15,6 +15,7 @@
 import com.lx.bluecollar.presenter.BasePresenter
 
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -31,10 +32,22 @@
         unsubscribe()
     }
 
+    // The latest agent request. RxJava unsubscribes it once it completes or fails, so it only
+    // counts as open while the response is still pending.
+    private var agentSubscription: Subscription? = null
+
     /**
      * 获取经纪人信息
+     *
+     * A call made while an earlier request is still running is ignored, so that one response
+     * is delivered however often the user taps.
      */
     fun loadAgent() {
+        // null means nothing was requested yet, true means the last request has ended.
+        if (agentSubscription?.isUnsubscribed == false) {
+            return
+        }
+
         // activity must still be attached here, because !! throws once detach has cleared it.
         var api = Client.getInstance(activity!!.application)
         val subscription = api.apiService.getAgentInfo()
@@ -80,5 +93,7 @@
                 })
         // The subscription is handed to the base class, where detach's unsubscribe call acts.
         addSubscription(subscription)
+        // Kept here as well, so that the next call can tell whether this request is still open.
+        agentSubscription = subscription
     }
 }
